Posting from the main screen's post overlay is clumsy on Android M and later. When camera or storage access is missing, tapping a post button asks for one permission and then stops. The user has to tap again for the second permission and a third time before the photo picker or record list opens. If they deny, nothing happens and nothing explains why. Both missing permissions should be asked for together, and the chosen screen should open by itself once they are granted. A denial should tell the user that posting needs these permissions.

Today goPostArticle and goPostRecord share one gate. Each checks login first. Then, on M and later, each checks CAMERA and returns right after requesting it if it is missing, then does the same for READ_EXTERNAL_STORAGE. Only when both are already granted does it close the overlay with mBottomBar.setPostButtonOpen(false) and start the target activity. The comment above permissionRequestCode says both requests share the code. Nothing in the activity reacts to the result of either request, so a grant or a denial is simply dropped.

Take a fresh install with neither permission granted, where the user taps the article button. The first tap shows the camera dialog and returns. After granting, nothing opens. The second tap finds camera granted, shows the storage dialog and returns. After granting that, nothing opens again. Only the third tap reaches NewlePhotoPickerActivity. With the new code the same user gets one permission request covering both permissions, and after granting them the picker opens without another tap. If the user denies either permission, the same start shows a short toast saying posting needs camera and storage access, and no screen opens. Today the only response is silence, and the overlay stays open.

The cause is structural. The gate is written as a series of early returns with nowhere to remember what the user wanted to do. Fixing that has two parts. Missing permissions must be collected into one request instead of returning on the first. The requested action must also be stored so onRequestPermissionsResult can carry it out. Since the two buttons differ only in their final step, I move the shared gate into one private method that takes the action. A second method performs the action: it closes the overlay and starts either the picker or the record list with "post_type" 0, exactly as the two handlers do now. The @OnClick handlers keep their names and public signatures, so the ButterKnife binding is unchanged, and each becomes a single call.

For the stored action I use a small int field with three values: none, article and record. I considered keeping a pending Intent instead. An int is easier to save in a Bundle, and it keeps the decision about which activity to start in one place. The new fields sit next to permissionRequestCode, whose comment I reword, because after this change only one request is ever made per tap.

The collecting step builds an ArrayList of the permissions that are still missing, checked in the same order as before: camera, then storage. If the list is not empty, it records the pending action and calls requestPermissions with the list as an array under permissionRequestCode. If the list is empty, or the device is below M, it runs the action immediately. That matches the current behaviour for users who already granted everything or who run an older Android. ArrayList needs an import beside the existing java.util ones. The @TargetApi(M) annotation moves from the two handlers to the new gate method, because that method now holds the checkSelfPermission and requestPermissions calls.

For onRequestPermissionsResult I override the FragmentActivity version and call super first. The support activity uses that path to pass results to fragments that made their own requests, so skipping super could break a fragment that asks for a permission. I then ignore any other request code. For our code, I read the pending action and reset it to none before doing anything else, so a stale value can never fire on a later, unrelated result. If nothing was pending, I return.

The result arrays need care. When the permission interaction is interrupted, Android delivers empty results. I treat that as a silent cancel: the action is dropped and no toast is shown, because the user never actually said no. Otherwise every entry in grantResults must equal PERMISSION_GRANTED for the action to run. One denied entry means the toast. A partial grant, such as camera yes and storage no, therefore does not open the picker. That is correct, because the old gate would not have opened it either without both permissions.

The toast uses Toast.makeText with LENGTH_SHORT. Toast is already imported and used for the exit toast field. The text is in Chinese, like the other user-facing strings in this activity, such as the dialog titles. I do not add a settings redirect for the "don't ask again" case. That would be a separate decision about how pushy the app should be, and the toast already explains why nothing happened.

The pending action should survive recreation. Rotating the device while the system dialog is showing recreates MainActivity, and the result is delivered to the new instance. If the field lived only in memory, the grant would arrive with nothing pending and the user would be back to tapping again. So I save the field in onSaveInstanceState, placed after onDestroy, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. The key is a plain string private to this activity, so no stored format or server protocol is involved.

The overlay behaves as before at the moment a screen opens. runPostAction calls setPostButtonOpen(false) just before startActivity, as both handlers do today. While the dialog is up the overlay stays open, as it does now when the code returns after requesting. After a grant, the close animation runs as the target activity starts. After a denial the overlay remains open, so the user can try again or dismiss it with the backdrop or back button. The back handling already closes an open overlay first.

Login handling is unchanged in outcome. A logged-out user is sent to LoginHelper.startLogin, and no permission is requested or stored. The login check happens before the request, so a result can only arrive for a user who was logged in when they tapped. Re-checking login in the result handler would guard against logging out inside a system dialog, which is not really possible.

The class header comment describes the post buttons as gated by login and runtime permissions. I extend it to say that missing permissions are requested together and the chosen screen then opens by itself. The Javadoc on goPostArticle currently says that each request returns at once and the user taps again, which will no longer be true, so I rewrite it. The Javadoc on goPostRecord still holds as written.

A test should cover these cases. On an M device with neither permission, one tap on either button produces exactly one request containing both CAMERA and READ_EXTERNAL_STORAGE. Granting both starts NewlePhotoPickerActivity for the article button and RecordListActivity with "post_type" 0 for the record button. Denying either permission starts nothing and shows the toast. Empty results start nothing and show nothing. A result with a different request code does not touch the pending action.

Further cases are worth pinning down. With both permissions already granted, a tap opens the target immediately, as before. A logged-out tap requests nothing and starts login. Recreating the activity between the request and the result still opens the right screen after a grant. A second result for permissionRequestCode with nothing pending does nothing, which shows the reset-before-use order is working.

@@ -4,7 +4,8 @@
  * each switch. Tab changes also come from the launch intent's "tabIndex", onNewIntent, a
  * "home.logout" broadcast and EventBus events. The bar's post button opens an animated overlay
  * whose two buttons start the photo picker or record list, gated by login and, on Android M and
- * later, runtime permissions. Startup also fetches user info, uploads one location fix, offers to
+ * later, runtime permissions; missing permissions are requested together and the chosen screen
+ * opens by itself once they are granted. Startup also fetches user info, uploads one location fix, offers to
  * delete a leftover install package, and refreshes unread notifications on every resume.
  */
 package com.evtemex.www.ui.activity;
@@ -69,6 +70,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,9 +113,16 @@
 
     ActivityHelper appHelper;
     /**
-     * Both permission requests share this code.
+     * Code of the single runtime permission request made by the post buttons.
      */
     private final int permissionRequestCode = 123;
+    /**
+     * Post action waiting for the permission result; POST_NONE when nothing waits.
+     */
+    private static final int POST_NONE = 0;
+    private static final int POST_ARTICLE = 1;
+    private static final int POST_RECORD = 2;
+    private int pendingPostAction = POST_NONE;
 
     LogoutReceiver logoutReceiver;
     /**
@@ -132,59 +141,89 @@
     int noticeCount;
 
     /**
-     * Only for a logged-in user; on M and later, camera permission is requested first, then
-     * storage, one per tap. Each request returns at once, so the user taps again after granting.
+     * Only for a logged-in user; on M and later, missing camera and storage permissions are
+     * requested together and the photo picker opens once both are granted, without another tap.
      * The overlay is closed before the photo picker opens.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     @OnClick(R.id.bt_post_article)
     public void goPostArticle() {
-        if (NewleApplication.getInstance().isLoggedIn()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
-                    return;
-                }
-
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-                    return;
-                }
-            }
-
-            mBottomBar.setPostButtonOpen(false);
-            startActivity(new Intent(this, NewlePhotoPickerActivity.class));
-        } else {
-            LoginHelper.startLogin(this);
-        }
+        startPostAction(POST_ARTICLE);
     }
 
     /**
      * Same login and permission gate as goPostArticle, then opens the record list with "post_type"
      * 0.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     @OnClick(R.id.bt_post_record)
     public void goPostRecord() {
-        if (NewleApplication.getInstance().isLoggedIn()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
-                    return;
-                }
-
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-                    return;
-                }
-            }
-
-            mBottomBar.setPostButtonOpen(false);
+        startPostAction(POST_RECORD);
+    }
+
+    /**
+     * Logged-out users go to login. On M and later, every permission still missing is requested in
+     * one dialog and the action waits in pendingPostAction for onRequestPermissionsResult;
+     * otherwise it runs at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startPostAction(int action) {
+        if (!NewleApplication.getInstance().isLoggedIn()) {
+            LoginHelper.startLogin(this);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
+                pendingPostAction = action;
+                requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
+                return;
+            }
+        }
+        runPostAction(action);
+    }
+
+    private void runPostAction(int action) {
+        mBottomBar.setPostButtonOpen(false);
+        if (action == POST_ARTICLE) {
+            startActivity(new Intent(this, NewlePhotoPickerActivity.class));
+        } else if (action == POST_RECORD) {
             Intent intent = new Intent(this, RecordListActivity.class);
             intent.putExtra("post_type", 0);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * The waiting post action runs only when every requested permission is granted. An interrupted
+     * request (empty results) drops it silently; a denial drops it and says why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        int action = pendingPostAction;
+        pendingPostAction = POST_NONE;
+        if (action == POST_NONE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            runPostAction(action);
         } else {
-            LoginHelper.startLogin(this);
+            Toast.makeText(this, "需要相机和存储权限才能发布", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,6 +270,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPostAction = savedInstanceState.getInt("pendingPostAction", POST_NONE);
+        }
         // ButterKnife.bind must run before initViews, which reads mButtons, iv_guide and
         // mBottomBar.
         setContentView(R.layout.activity_main);
@@ -290,6 +332,13 @@
             unregisterReceiver(logoutReceiver);
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a post action that waits for the permission dialog across recreation, e.g. rotation.
+        outState.putInt("pendingPostAction", pendingPostAction);
     }
 
     /**
